Whether a certificate request comes from the property book or from the browser is worked out separately in handleWebCertResolution and in getCertResolutionTemplate, with the same lines in both. If one copy is ever adjusted alone, the two steps of one flow could disagree about which kind of page they serve. The rule should live in one place, with no change in behaviour for callers.

Both handleWebCertResolution and getCertResolutionTemplate start from a false flag, read the "isPropertyBook" entry from the page properties, cast it to String, and set the flag when the text equals "true" in any letter case. The two stretches are identical down to the local names. Nothing is wrong with the answer they give today. The trouble is that this is one rule about the page properties, written out twice, and nothing ties the copies together. The two methods belong to the same certificate flow, and callers such as CPKAgent and TEDFileAgent use both with the same kind of properties, so a difference between them would probably show up as a page meant for the wrong front end.

I want one private method that takes the Properties and answers the question, with each public method keeping its local isPropertyBook variable filled from it. Keeping the local means that whatever reads the flag further down stays as it is. I could store the answer in a field instead, but it depends on the properties handed to each call, and a remembered value could be stale when getCertResolutionTemplate is called directly. Passing the flag as an extra parameter would alter a public signature that the agents call, so that is out too.

The null check can fold away if the comparison is turned round: calling equalsIgnoreCase on the literal "true" returns false for a null argument. With no "isPropertyBook" entry, the present lines get null, skip the assignment and leave the flag false; the new expression compares "true" with null and also gives false. With the value "TRUE", the present lines pass both conditions and set the flag, and the new expression gives true as well. A value such as "yes" is false either way.

One tempting cleanup is to swap props.get and its cast for getProperty. I leave that alone, because the two are not equivalent: getProperty also consults a default Properties list and returns null for a value that is not a String, whereas the present cast throws ClassCastException. Using get with the cast keeps those cases exactly as they are. The point of evaluation does not move either: in handleWebCertResolution the flag is still read just before the form parameters, and in getCertResolutionTemplate it is still read before showCertError is tested, so a null Properties fails where it fails now.

No caller has anything to adapt, since the new method is private and both public signatures stand. A test should pin the outcome through getCertResolutionTemplate with showCertError false: the same template for "true" and "TRUE", and the browser template both for a missing entry and for "false". Going through the public method is enough, and it also guards against the flag being inverted by accident. The short comment on the new method should state that a missing entry means the browser, because that default is no longer spelled out by an explicit false.

@@ -691,12 +691,7 @@
 			return crr;
 		}
 
-		boolean isPropertyBook = false;
-		String isPB = (String) props.get("isPropertyBook");
-		if (isPB != null && isPB.equalsIgnoreCase("true"))
-		{
-			isPropertyBook = true;
-		}
+		boolean isPropertyBook = isPropertyBookRequest(props);
 
 		// Get relevant data
 		String addr = request.getParameter("addrTF");
@@ -865,6 +860,17 @@
 	}
 
 	/**
+	 * Tells whether the page properties belong to the property book. A missing "isPropertyBook"
+	 * entry, or any value other than "true" in whatever letter case, means the browser.
+	 */
+	private static boolean isPropertyBookRequest(Properties props)
+	{
+		String isPB = (String) props.get("isPropertyBook");
+		// equalsIgnoreCase is false for a null argument, which covers the missing entry.
+		return "true".equalsIgnoreCase(isPB);
+	}
+
+	/**
 	 * Fills the logon page properties and returns the template name. When showCertError is set,
 	 * the form values take precedence over the last attempt in secState.
 	 */
@@ -874,12 +880,7 @@
 		boolean showCertError)
 	{
 
-		boolean isPropertyBook = false;
-		String isPB = (String) props.get("isPropertyBook");
-		if (isPB != null && isPB.equalsIgnoreCase("true"))
-		{
-			isPropertyBook = true;
-		}
+		boolean isPropertyBook = isPropertyBookRequest(props);
 
 		if (showCertError)
 		{
